The panorama tilt effect only behaves correctly while the phone is held in its natural portrait orientation. The gyroscope reports turns in the device's own axes, and the observer feeds those axes straight into horizontal and vertical progress. In landscape, turning the phone left or right moves the image up and down, and upside down every direction is inverted. The tilt should follow the screen as the user sees it, in all four display rotations. A rotation change while listening should restart the tilt from the centre rather than keep an offset that now means another direction.

Today `onSensorChanged` integrates the gyroscope's angular speeds into two running angles. It adds `event.values[0] * dT` to `rotateRadianX` and `event.values[1] * dT` to `rotateRadianY`, clamps both to plus or minus `maxRotateRadian`, and then divides them into the two progress values. `progressX` comes from the turn about the y axis and `progressY` from the turn about the x axis. That pairing is right only when the device's x and y axes line up with the screen's horizontal and vertical. The sensor always reports in the device's fixed frame, so once the display rotates, the pairing no longer matches what the user sees.

Take a phone in landscape at `Surface.ROTATION_90`, turned about the screen's vertical axis at 1 rad/s. In that pose the screen's vertical axis is the device's x axis, so the event carries values[0] = 1 and values[1] = 0. With a dT of 0.02 s, the present code raises `rotateRadianX` to 0.02, and `progressY` becomes 0.02 / (PI / 9), about 0.057. The image pans vertically when the user turned it sideways. At `ROTATION_180` both axes keep their pairing but both signs are wrong, so every pan runs backwards.

The fix is to express the angular velocity in the screen's frame before integrating it. A rotation rate is a vector in the device frame, so it remaps exactly as accelerometer readings do for the four display rotations:
- at 0 the rates stay as they are;
- at 90 the screen x rate is minus values[1] and the screen y rate is values[0];
- at 180 both are negated;
- at 270 the screen x rate is values[1] and the screen y rate is minus values[0].

After that, the existing pairing of screen-y turn to horizontal progress holds in every orientation. In the example, `ROTATION_90` gives a screen x rate of -0 and a screen y rate of 1, so `rotateRadianY` becomes 0.02 and `progressX` is about 0.057. The pan is now horizontal, as intended.

I considered `SensorManager.remapCoordinateSystem`. The file already uses `SensorManager`, but that call works on rotation matrices from the rotation-vector or orientation sensors, not on raw gyroscope rates. Switching sensors would change the observer's whole model of "tilt since register". A small switch over the rotation constants keeps the integration as it is and costs nothing per event. I also keep the remap inline in `onSensorChanged` rather than returning a two-element array, because that would allocate on every sensor event at game rate.

The rotation comes from the default `Display` obtained through the `WindowManager` service in `register`. I keep the `Display` and read its rotation through a small helper that falls back to `Surface.ROTATION_0` when no display could be obtained. In that case the observer behaves exactly as it does today. The fragment calls `register(requireContext())` and `unregister()`, probably from its resume and pause callbacks. When the activity is recreated on rotation, the rotation read at registration is therefore fresh. If a host handles orientation changes itself, however, no new `register` call happens. So the rotation is compared on every event as well.

When that comparison finds a new rotation, the accumulated angles refer to axes that have just swapped. Carrying them over would turn a left offset into, say, an upward one. So the observer stores the new rotation and resets `rotateRadianX`, `rotateRadianY` and `lastTimestamp` to zero, exactly as `register` does. The existing `lastTimestamp == 0` branch then absorbs that same event as the new starting point. The views keep their last progress until the following event, a matter of milliseconds at `SENSOR_DELAY_GAME`, and then move from the centre.

Other changes follow. `unregister` drops the `Display` reference alongside `sensorManager`, so a stopped observer holds nothing tied to the window. The class comment now says the tilt is measured in the screen's frame and counted from `register()` or the last rotation change. Callers see no API change. `register`, `unregister`, `setMaxRotateRadian` and the package-private `addPanoramaImageView` that `PanoramaImageView.setGyroscopeObserver` uses all keep their signatures. Portrait behaviour is unchanged, because the `ROTATION_0` branch passes values[0] and values[1] through untouched. The clamp and the progress division are also unchanged. The new code needs imports for `Display`, `Surface` and `WindowManager`, all from the Android SDK the file already relies on.

A test should feed synthetic events with a stubbed rotation. At each of the four rotations, a turn about the screen's vertical axis must move only `progressX`, and a turn about the screen's horizontal axis only `progressY`. The signs must agree across rotations for the same physical motion as the user sees it. Another case should change the rotation between two events and check two things: that event is swallowed, and the progress after the next one starts from zero rather than from the earlier offset. Finally, a device with no default display should produce the same progress values as the portrait case.

@@ -5,13 +5,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
 /**
  * Listens to the gyroscope and turns the device's tilt into a progress from -1 to 1 on each axis,
- * which it hands to every PanoramaImageView that uses it. The tilt is counted from the moment of
- * register(), up to the maximum rotation set (PI / 9 by default).
+ * which it hands to every PanoramaImageView that uses it. The tilt is measured in the screen's
+ * frame, so it follows the display in portrait, landscape and upside down alike. It is counted from
+ * the moment of register() or of the last display rotation change, up to the maximum rotation set
+ * (PI / 9 by default).
  */
 public class GyroscopeObserver implements SensorEventListener {
 
@@ -22,6 +27,8 @@
     private double rotateRadianX;
     private double rotateRadianY;
     private double maxRotateRadian = Math.PI / 9;
+    private Display display;
+    private int displayRotation = Surface.ROTATION_0;
 
     private final ArrayList<PanoramaImageView> views = new ArrayList<>();
 
@@ -33,6 +40,9 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        displayRotation = currentRotation();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         lastTimestamp = 0;
         rotateRadianX = 0;
@@ -46,6 +56,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            display = null;
         }
     }
 
@@ -61,6 +72,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int rotation = currentRotation();
+        if (rotation != displayRotation) {
+            // The screen axes have turned under the device, so the tilt gathered so far points
+            // another way now; start counting again from here.
+            displayRotation = rotation;
+            lastTimestamp = 0;
+            rotateRadianX = 0;
+            rotateRadianY = 0;
+        }
         if (lastTimestamp == 0) {
             lastTimestamp = event.timestamp;
             return;
@@ -68,8 +88,29 @@
         // Angular speed (rad/s) times the time since the last event gives the turn made since then.
         float dT = (event.timestamp - lastTimestamp) * NS2S;
         lastTimestamp = event.timestamp;
-        rotateRadianX = clamp(rotateRadianX + event.values[0] * dT);
-        rotateRadianY = clamp(rotateRadianY + event.values[1] * dT);
+        // The gyroscope reports in the device's own axes; bring them into the screen's axes.
+        float rateX;
+        float rateY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                rateX = -event.values[1];
+                rateY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                rateX = -event.values[0];
+                rateY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                rateX = event.values[1];
+                rateY = -event.values[0];
+                break;
+            default:
+                rateX = event.values[0];
+                rateY = event.values[1];
+                break;
+        }
+        rotateRadianX = clamp(rotateRadianX + rateX * dT);
+        rotateRadianY = clamp(rotateRadianY + rateY * dT);
 
         float progressX = (float) (rotateRadianY / maxRotateRadian);
         float progressY = (float) (rotateRadianX / maxRotateRadian);
@@ -82,6 +123,10 @@
         return Math.max(-maxRotateRadian, Math.min(maxRotateRadian, radian));
     }
 
+    private int currentRotation() {
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
